The irrigation tests repeat the same waiting code in almost every case. Each one spells out the wait for its own screen: the system name on the detail screen, the well name on the older application screen, the footer on the booking list, the group count on both round lists, and a specific toast. The date picker is also filled in twice with the same month arithmetic. Each copy has to be kept right by hand. I want each kind of wait and the date pick written once, so every test reads as steps and checks. No assertion should be lost or loosened.

Almost every test here opens a screen and then blocks on `waitUntil` with a lambda that compares one loaded value. The detail screen is awaited three times with `"...".equals(text(detail, R.id.guangai_sys_name))`. Two of those use `Robolectric.setupActivity` and one comes through `fromHome`. The older application screen is awaited twice with `"东河1号机井".equals(text(apply, R.id.guangai_item_name))`. The booking list is awaited twice with `plans.getFooterViewsCount() == 1`. In one of those two places the `plans` variable exists only to feed that lambda.

The round lists repeat the same long condition, `getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() == 10`. It appears once for each list. A third group-count wait, for 12, drops the null check. Toasts are awaited three times as `"text".equals(ShadowToast.getTextOfLatestToast())`.

The time popup has the same kind of copy. `pickTime` and `submit` each call `popup()` and cast the date picker. Each calls `updateDate` with the month minus one. They differ only in whether the day is `TOMORROW` or a parameter. The reason for the minus one sits in the javadoc of `pickTime` alone, while `submit` repeats the arithmetic without it.

This matters in practice. When the loading signal of a screen changes, every copy has to be found and changed the same way. The footer rule is one example. The rule that the round list's adapter may still be null is another. The comment that explains the footer signal lives in one test only, so the other test that relies on it reads as magic.

I want each wait written once, named for what it waits on. A generic `shows(T screen, int viewId, String expected)` waits until `text(screen, viewId)` equals the expected string and returns the screen. That lets a test write `GuanGaiNewActivity detail = shows(Robolectric.setupActivity(GuanGaiNewActivity.class), R.id.guangai_sys_name, "西坡灌区2号灌溉系统")` as one statement.

The same helper covers the `fromHome` case and the `GuanGaiActivity` case. One helper serves both screens because the file already passes both activity types to `text` as its first argument. `text` probably takes an `Activity` there, so a type parameter bounded by `Activity` compiles against it.

I considered a helper that only opens the detail screen by name. It would not cover the path through the home button, and it would not cover the older screen, which waits on a different view. Keeping the id as a parameter is what lets one helper replace all five waits.

For the booking list, `loadedPlans(booking)` finds `R.id.guangai_jh_listview`, waits for one footer and returns the list. The comment that explains the footer moves into its javadoc. The booking test keeps its `plans` variable, because it later waits on the adapter count and reads a row. The history test just calls the helper for its effect.

For the round lists, `groups(list, count)` takes the list, waits for a non-null adapter with that many groups, and returns the list. Its declared type is `ExpandableListView`, so a view lookup can be passed straight in, since `findViewById` is generic. That allows `ExpandableListView list = groups(rounds.findViewById(R.id.expand_list_list), 10)`. The older screen's list no longer needs a local variable at all. `toastSays(message)` replaces the three exact-match toast waits. The clash toast in the booking test matches with `startsWith`, not equality, so it keeps its own lambda.

Some wait behaviour changes slightly. The 12-group wait now also checks that the adapter is not null. That only makes the condition safer: the earlier 10-group wait has already proved an adapter is there, so the wait ends at the same point. Take the pull-up with 12 groups loaded. The present condition is `getGroupCount() == 12`, which is true. The new condition is `adapter != null && 12 == 12`, which is also true. Every other wait evaluates the same expression it did before, with the literal moved into a parameter. With "东河1号机井" shown, the old lambda returns `"东河1号机井".equals("东河1号机井")`, which is true. The new one returns `expected.equals(text(screen, viewId))` with the same values, which is also true. If the text is still empty, both are false and the wait goes on.

For the date, a `pickDay(View popup, LocalDate day)` helper does the cast and `updateDate`. The DatePicker month explanation with the July example moves into its javadoc. `pickTime` calls it with `TOMORROW`, and `submit` calls it with its `day`, so the values reaching the picker are unchanged. For `TOMORROW.plusDays(1)` in the history test, the picker still gets the year, the month value minus one, and the day of month.

I also thought about wrapping the repeated `pull(..., -400)` calls in a pull-up helper. The file only shows `pull` being given the direct result of `findViewById`, so I don't know its declared parameter type. A helper with a plain `View` parameter might not compile against it, so the pulls stay as they are.

The class header comment names the private helpers and what they are for. It has to name the new waiting helpers and `pickDay` as well, or it stops describing the bottom of the class. The footer comment that moves out of the booking test must not be left behind as a duplicate.

The check was that no test loses an assertion. Every `assertEquals`, `assertNull` and `assertTrue` stays where it is. The only test lines that change are waits and local declarations, and each wait keeps its exact condition apart from the null check added to the 12-group wait. The ordering also stays the same: the booking test still opens the booking screen through `next` from the detail screen before waiting on the footer. The history test still waits for "预约成功" before opening the application screen. Nothing about the server tables, the helpers inherited from the base class, or the screens under test changes.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the irrigation screens against the FarmServer fixture and check both
  * what each screen shows and the rows it writes to the server's tables. Each test opens a screen,
  * either from the home screen through fromHome or directly after saveUser. It then waits for the
- * asynchronous data to arrive before asserting. The private helpers at the bottom fill in the
- * shared time popup: book, pickTime and confirm for the booking screen, applyFor and submit for
- * the older application screen. Both paths set the number pickers through scroll so the screens'
- * listeners react as they would to a finger.
+ * asynchronous data to arrive before asserting, through the waiting helpers at the bottom: shows
+ * for a screen's first loaded text, loadedPlans for the booking list, groups for the round lists
+ * and toastSays for a message. The other private helpers fill in the shared time popup: book,
+ * pickTime and confirm for the booking screen, applyFor and submit for the older application
+ * screen. Both paths set the date through pickDay and the number pickers through scroll so the
+ * screens' listeners react as they would to a finger.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -56,10 +58,9 @@
     public void systemShowsStateAndQueueAndLeadsToTheExplanation() {
         // Reached through the home screen's button, so the test also checks that this button
         // starts the irrigation detail screen.
-        GuanGaiNewActivity detail = fromHome(R.id.guangai, GuanGaiNewActivity.class);
         // The screen fills in only after the server answers, so the system name is awaited before
         // any other field is read.
-        waitUntil(() -> "东河灌区1号灌溉系统".equals(text(detail, R.id.guangai_sys_name)));
+        GuanGaiNewActivity detail = shows(fromHome(R.id.guangai, GuanGaiNewActivity.class), R.id.guangai_sys_name, "东河灌区1号灌溉系统");
         assertEquals("运行", text(detail, R.id.guangai_item_name));
         assertEquals("3", text(detail, R.id.irrigate_plot));
         assertEquals("07-01 06:00", text(detail, R.id.irrigate_year_month));
@@ -87,8 +88,7 @@
         // With this saved user the west slope system loads instead, and booking must stop at a
         // toast without starting any screen.
         saveUser(1, 2);
-        GuanGaiNewActivity detail = Robolectric.setupActivity(GuanGaiNewActivity.class);
-        waitUntil(() -> "西坡灌区2号灌溉系统".equals(text(detail, R.id.guangai_sys_name)));
+        GuanGaiNewActivity detail = shows(Robolectric.setupActivity(GuanGaiNewActivity.class), R.id.guangai_sys_name, "西坡灌区2号灌溉系统");
         assertEquals("停机", text(detail, R.id.guangai_item_name));
         assertEquals(detail.getColor(R.color.gray), shown(detail, R.id.shuibengdt));
         assertEquals(detail.getColor(R.color.gray), shown(detail, R.id.guangailv));
@@ -100,14 +100,10 @@
     @Test
     public void bookedPlanIsListedAndAClashingOneIsRefused() {
         saveUser(1, 1);
-        GuanGaiNewActivity detail = Robolectric.setupActivity(GuanGaiNewActivity.class);
-        waitUntil(() -> "东河灌区1号灌溉系统".equals(text(detail, R.id.guangai_sys_name)));
+        GuanGaiNewActivity detail = shows(Robolectric.setupActivity(GuanGaiNewActivity.class), R.id.guangai_sys_name, "东河灌区1号灌溉系统");
         detail.findViewById(R.id.irrigate_commit_tv).performClick();
         GuanGaiNewJHActivity booking = next(detail, GuanGaiNewJHActivity.class);
-        ListView plans = booking.findViewById(R.id.guangai_jh_listview);
-        // The plan list gets its footer once loading is done, so a footer count of one is the
-        // signal to start booking.
-        waitUntil(() -> plans.getFooterViewsCount() == 1);
+        ListView plans = loadedPlans(booking);
 
         // Zero hours and zero minutes are refused with a toast and the popup stays open, so the
         // next line picks a duration again and confirms.
@@ -136,8 +132,7 @@
     @Test
     public void olderScreenShowsManagersAndSendsTheApplication() {
         saveUser(1, 1);
-        GuanGaiActivity apply = Robolectric.setupActivity(GuanGaiActivity.class);
-        waitUntil(() -> "东河1号机井".equals(text(apply, R.id.guangai_item_name)));
+        GuanGaiActivity apply = shows(Robolectric.setupActivity(GuanGaiActivity.class), R.id.guangai_item_name, "东河1号机井");
         assertEquals("公用", text(apply, R.id.guangai_ispublic));
         assertEquals("1号阀门,2号阀门", text(apply, R.id.irrigate_plot));
         ListView managers = apply.findViewById(R.id.guangai_manamger_name_listview);
@@ -180,8 +175,7 @@
             FarmServer.table("irri_plans").add(plan);
         }
         IrrigatePlantListActivity rounds = fromHome(R.id.irrigate_plant_progress, IrrigatePlantListActivity.class);
-        ExpandableListView list = rounds.findViewById(R.id.expand_list_list);
-        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 10);
+        ExpandableListView list = groups(rounds.findViewById(R.id.expand_list_list), 10);
         assertEquals("第1组", text(rounds, R.id.dev_bh_list));
         assertEquals("东河1号机井", text(rounds, R.id.dev_name_list));
         // Builds the child view straight from the adapter, so group 1 (the second round) can be
@@ -195,15 +189,14 @@
         // A negative pull distance is a pull-up that loads the next page; OrderTest uses a
         // positive distance for a refresh.
         pull(rounds.findViewById(R.id.irrigate_plant_pull_to_refresh_list), -400);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        groups(list, 12);
         pull(rounds.findViewById(R.id.irrigate_plant_pull_to_refresh_list), -400);
-        waitUntil(() -> "暂时没有更多数据可供查询...".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("暂时没有更多数据可供查询...");
 
         // The older plan screen reads the same rounds and also shows ten groups, labelled with the
         // device code instead of a group number.
         IrrigatePlantActivity older = Robolectric.setupActivity(IrrigatePlantActivity.class);
-        ExpandableListView olderList = older.findViewById(R.id.expand_list);
-        waitUntil(() -> olderList.getExpandableListAdapter() != null && olderList.getExpandableListAdapter().getGroupCount() == 10);
+        groups(older.findViewById(R.id.expand_list), 10);
         assertEquals("JX-01", text(older, R.id.dev_bh));
     }
 
@@ -211,15 +204,13 @@
     public void applicationsListWhatBookingAndOlderScreenAskedFor() {
         saveUser(1, 1);
         GuanGaiNewJHActivity booking = Robolectric.setupActivity(GuanGaiNewJHActivity.class);
-        ListView plans = booking.findViewById(R.id.guangai_jh_listview);
-        waitUntil(() -> plans.getFooterViewsCount() == 1);
+        loadedPlans(booking);
         // Books 08:00 tomorrow for two hours, so history has a processed plan next to the
         // unprocessed application sent for the day after.
         book(booking, 8, 2, 0);
-        waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        GuanGaiActivity apply = Robolectric.setupActivity(GuanGaiActivity.class);
-        waitUntil(() -> "东河1号机井".equals(text(apply, R.id.guangai_item_name)));
+        toastSays("预约成功");
+
+        GuanGaiActivity apply = shows(Robolectric.setupActivity(GuanGaiActivity.class), R.id.guangai_item_name, "东河1号机井");
         applyFor(apply, TOMORROW.plusDays(1), 3);
         waitUntil(apply::isFinishing);
 
@@ -240,7 +231,7 @@
 
         // A pull-up on history finds no further page and says so with a toast.
         pull(history.findViewById(R.id.irrigate_history_pull_to_refresh), -400);
-        waitUntil(() -> "暂时没有数据可供查询...".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("暂时没有数据可供查询...");
     }
 
     /**
@@ -253,6 +244,36 @@
         return next(home, screen);
     }
 
+    /**
+     * Waits until the view on the screen shows the expected text, the sign that the screen's
+     * first answer from the server has arrived, and returns the screen.
+     */
+    private static <T extends Activity> T shows(T screen, int viewId, String expected) {
+        waitUntil(() -> expected.equals(text(screen, viewId)));
+        return screen;
+    }
+
+    /**
+     * The plan list gets its footer once loading is done, so a footer count of one is the signal
+     * to start booking. Returns the list once that footer is there.
+     */
+    private static ListView loadedPlans(GuanGaiNewJHActivity booking) {
+        ListView plans = booking.findViewById(R.id.guangai_jh_listview);
+        waitUntil(() -> plans.getFooterViewsCount() == 1);
+        return plans;
+    }
+
+    /** Waits until the round list has an adapter with the given number of groups and returns it. */
+    private static ExpandableListView groups(ExpandableListView list, int count) {
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
+        return list;
+    }
+
+    /** Waits until the latest toast says exactly the message. */
+    private static void toastSays(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the booking popup and confirms tomorrow at the hour for the duration. */
     private static void book(GuanGaiNewJHActivity booking, int hour, int hours, int minutes) {
         booking.findViewById(R.id.btnAddMore).performClick();
@@ -260,13 +281,12 @@
     }
 
     /**
-     * DatePicker months count from zero while LocalDate months count from one, so July (7) is
-     * passed as 6. Minutes of the start time are always set to zero. The popup is looked up anew
-     * on every call, so a popup left open after a refused confirm is reused.
+     * Picks tomorrow through pickDay. Minutes of the start time are always set to zero. The popup
+     * is looked up anew on every call, so a popup left open after a refused confirm is reused.
      */
     private static View pickTime(int hour, int hours, int minutes) {
         View popup = popup();
-        ((DatePicker) popup.findViewById(R.id.irrigate_datapick)).updateDate(TOMORROW.getYear(), TOMORROW.getMonthValue() - 1, TOMORROW.getDayOfMonth());
+        pickDay(popup, TOMORROW);
         TimePicker time = popup.findViewById(R.id.irrigate_timepick);
         time.setHour(hour);
         time.setMinute(0);
@@ -288,11 +308,19 @@
     /** Picks the day and hours in the open time popup and submits. */
     private static void submit(GuanGaiActivity apply, LocalDate day, int hours) {
         View popup = popup();
-        ((DatePicker) popup.findViewById(R.id.irrigate_datapick)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickDay(popup, day);
         scroll(popup.findViewById(R.id.hour_np), hours);
         confirm(popup);
         assertEquals(hours + "小时0分钟", text(apply, R.id.irrigate_hour));
         apply.findViewById(R.id.irrigate_commit_tv).performClick();
+    }
+
+    /**
+     * Sets the popup's date picker to the day. DatePicker months count from zero while LocalDate
+     * months count from one, so July (7) is passed as 6.
+     */
+    private static void pickDay(View popup, LocalDate day) {
+        ((DatePicker) popup.findViewById(R.id.irrigate_datapick)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /** Turns a number picker as a finger would, which tells its listener. */
